Rotating the file manager screen, or any other recreation of it, throws away state that the user is in the middle of. If the "press back again to exit" prompt has just been shown, the next back press after a rotation shows the prompt again instead of closing. The restored file list fragment is also discarded and rebuilt from scratch, so the list loses its on-screen state. The screen should come back exactly as the user left it: the pending exit prompt should still count, and the existing list should be kept.

The activity keeps the state of its exit guard in two plain fields. `backPressState` is 0 until the first back press with a non-empty selection, then 1. `lastBackPressTime` holds the time of that press. In `onBackPressed`, a press while `backPressState == 1` and less than 5000 ms after `lastBackPressTime` finishes the screen. Any other press with a selection shows the toast and restarts the timer. Both fields are ordinary instance fields with initialisers, so a recreated activity starts over at 0 and 0.

Here is a concrete case under the present code. The user has three files selected and presses back at time T. The toast appears, `backPressState` becomes 1 and `lastBackPressTime` becomes T. The user rotates the device at T+1s. The new instance starts with `backPressState` 0. At T+2s the user presses back, and the first branch runs again: another toast, no exit. The user was told a second press would close the screen, and it does not. With the state carried across recreation, the restored instance has `backPressState` 1 and `lastBackPressTime` T. The press at T+2s gives a difference of 2000, which is below 5000, so the screen finishes as promised.

The fragment has a related problem, and the existing comment in `initFragment` already admits it. Because `initFragment` runs on every `onCreate` and always does `ft.replace(R.id.fragment_list, new FileListFragment(), FILE_MANAGER_TAG)`, a recreated activity replaces whatever fragment the framework restored under that tag. The restored `FileListFragment` is created only to be torn down, and any view state it restored, such as the list position, is lost. The tag is already there and is exactly what is needed to find the restored instance.

I treat both as one goal: the screen survives recreation intact. For the fragment, `initFragment` first asks the support `FragmentManager` for a fragment under `FILE_MANAGER_TAG`. If one exists and is a `FileListFragment`, it assigns it to `fileListFragment` and returns without a transaction. Otherwise it falls through to the current replace-and-commit path unchanged. That needs the `androidx.fragment.app.Fragment` import, because `findFragmentByTag` returns that type. The `instanceof` check keeps the cast safe and also covers a null result. I rewrite the comment about replacing restored fragments, since it would otherwise be false.

For the back-press guard, I override `onSaveInstanceState` to put `backPressState` as an int and `lastBackPressTime` as a long under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `initFragment` runs. I declare the override `public`, like the other lifecycle overrides in this class. Widening from the framework's protected is legal, and it also stays compatible if `CoreActivity` already widened it. I keep the fields public and their names unchanged. `FileListFragment` checks `getActivity() instanceof FileManagerActivity` and may well read these members.

I considered making the fields survive by other means, such as a static holder or a ViewModel. A static would leak the prompt state into the next, unrelated visit to the screen, because nothing here resets `backPressState` to 0. A ViewModel would add a dependency this file does not use. Saving to the instance-state `Bundle` is the mechanism the activity lifecycle already offers, and it also survives process death. That is fine here: `lastBackPressTime` comes from `System.currentTimeMillis()`, a wall-clock value, so comparing it in a new process is meaningful. The existing `Math.abs` keeps a clock change from producing a huge negative difference.

Some cases need care. On first launch `savedInstanceState` is null, so the defaults stay at 0 and a new fragment is committed, exactly as today. After a long pause, the restored state is 1 with a stale time. The else branch then shows the toast and refreshes the timer, which is the same behaviour as an un-rotated screen after the window lapses. If the selection was emptied in the meantime, the first check in `onBackPressed` still closes immediately regardless of the restored state. `onResume` still refreshes `fileListFragment`, now the reused instance, so counts stay current after recreation.

The comment above `backPressState` says nothing sets it back to 0. That stays true, because restoring only copies a value that was already set. I extend that comment to say the value is kept across recreation.

A test should recreate the activity with a non-empty `CleanManager.selectedFiles` after one back press, then press back once and assert the activity is finishing. A second test should recreate the activity and assert that the `FragmentManager` holds exactly one fragment under `FILE_MANAGER_TAG`. That fragment should be the same object the activity's `fileListFragment` field points to. A third test should cover a fresh launch and confirm it still produces a fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,28 +26,43 @@
 
     /**
      * 0 means the exit prompt has not been shown yet, and 1 means it has. Nothing here sets it
-     * back to 0.
+     * back to 0. The value, together with lastBackPressTime, is kept across recreation so a
+     * pending prompt still counts after rotation.
      */
     public int backPressState = 0;
     public long lastBackPressTime = 0;
+
+    private static final String KEY_BACK_PRESS_STATE = "back_press_state";
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
 
+        if (savedInstanceState != null) {
+            backPressState = savedInstanceState.getInt(KEY_BACK_PRESS_STATE, 0);
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0);
+        }
+
         initFragment();
     }
 
     public final void initFragment() {
         FragmentManager frgManager = getSupportFragmentManager();
+        // 复用系统恢复的Fragment, so a recreated activity keeps the list it already had.
+        Fragment existing = frgManager.findFragmentByTag(FILE_MANAGER_TAG);
+        if (existing instanceof FileListFragment) {
+            fileListFragment = (FileListFragment) existing;
+            return;
+        }
         fileListFragment = new FileListFragment();
         // 开启Fragment事务
         FragmentTransaction ft = frgManager.beginTransaction();
         ft.replace(R.id.fragment_list, fileListFragment, FILE_MANAGER_TAG);
         // Allows the commit even after state has been saved; the cost is that the transaction can
-        // be lost if the activity is later restored. Because this runs on every onCreate, a
-        // recreated activity replaces any restored fragment with a new one.
+        // be lost if the activity is later restored. Only reached when no fragment was restored
+        // under FILE_MANAGER_TAG.
         ft.commitAllowingStateLoss();
     }
 
@@ -84,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending exit prompt across rotation and other recreation.
+        outState.putInt(KEY_BACK_PRESS_STATE, backPressState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
